The courses section of the dashboard has no way back after a failed load. If the course query fails or returns nothing usable, the loader stops and the section shows only its header, and the dashboard retries only if the row happens to be bound again. A list that comes back empty looks the same as a failure, and the app still starts a progress watch for it. I want the section to say when courses could not be loaded and let the user tap to try again, and to say plainly when there are simply no courses.

Row 1 of this adapter is the course section. The first time it is bound, bindLearningLevels sees that courses is null, starts the loader with showLoader2 and sends the static course query. It hands the result to LearningLevelCallback. On success the callback stores the list in courses, draws the cells with bindContent and starts loadCourses, which watches the dynamic query for progress. Later binds redraw from the stored list without sending a query. The row only recovers from a failure by accident.

Look at what the callback does when things go wrong. In onFailure it reports through handleHostUnreachable and calls hideLoader. In onResponse, hideLoader runs first. Then a null data object, a null learningLevels() or a null content() each end in a bare return, and the only visible effect is handleApiError for the first GraphQL error, when there is one. In every one of these cases courses stays null and contentLayout has no children, so the user sees the section title and the "see all" link above a blank area.

The field comment says that while courses is null, bindLearningLevels starts the query again. That is true, but it only happens when RecyclerView calls onBindViewHolder for position 1 again. The adapter has exactly two rows, and both probably fit on the screen in most cases, so a rebind is unlikely to come without something else changing. In practice a single failed request leaves the section blank until the fragment is rebuilt.

The empty case has its own problem. If content() returns an empty list, courses becomes that list, bindContent clears the container, and addLearningLevelCells adds nothing because it checks courses.size() > 0. The container gets WRAP_CONTENT and is made visible with no children. loadCourses then still builds the dynamic query, stores a watcher in apolloHolder.activeCall and rebuilds the same empty section whenever progress arrives. For the user this looks exactly like a failed load, and the progress request has no cell to attach to.

My plan is to give the course holder a way to show one status message in place of the cells. The message goes into contentLayout, the LinearLayout where cells normally go, so it fits in without a layout change. I build a TextView in code with padding scaled by display density and centred text, and add it at full width. If the message is for a failure, tapping it starts the static query again. If the message says there are no courses, it cannot be tapped. After adding the message, the method resets the container height to WRAP_CONTENT and makes contentLayout visible, the same way bindContent ends, so the section resizes around the one message.

I also considered making a tap on the section title or the loader image retry the load. The title already exists and the "see all" link already sends its clicks to the shared listener, but a tap on a header that looks unchanged gives the user no sign that anything failed. A message inside the content area both explains the state and gives an obvious place to tap. It also keeps all the change inside the adapter, so DashboardFragment's onClick does not need a new case. The fragment builds the adapter with itself as fragment and listener and writes selectedPosition. Neither of those is affected.

To make the retry work, I take the query-building code out of bindLearningLevels and put it in a private method that clears contentLayout, starts the loader and enqueues the static query with a new LearningLevelCallback. bindLearningLevels calls it in its else branch, and the tap handler on the failure message calls it too. Clearing first matters for the retry: without it the failure message would stay on screen under the spinning loader. On a first bind the container is empty anyway, so clearing changes nothing there. The query arguments stay exactly as they are: offset 0, limit 0, category "all", isDashboard true, pageNumber 0, source "mobile".

The tap handler removes its own click listener before it requests the courses again. Otherwise a quick double tap would send two identical queries, and two callbacks would both call bindContent and loadCourses on the same holder. Clearing the container removes the message view anyway, but the listener is cleared first so the second tap has nothing to trigger.

All four failure branches in the callback then show the failure message: onFailure after handleHostUnreachable and hideLoader, a null data object after the error handling, and a null learningLevels() or null content() before their returns. I add a small holder method that shows the failure message with the localized text, so the same call is not written out four times. The early return in onFailure when the fragment has no activity stays as it is, so a detached fragment still gets no message. When data is null because of an authorization error, handleApiError probably moves the user away from the dashboard anyway, so a retry message left in a view that is leaving is harmless.

The empty case belongs in bindContent, because that is the method that both the first load and later rebinds go through. If courses is non-null and empty, bindContent shows the no-courses message and returns, and skips the usual hide, clear, add and show sequence. The callback then calls loadCourses only when the list has entries. For an empty list no watcher is started and apolloHolder.activeCall is not touched. That is a real change in behaviour, and I accept it: the watcher's only job is to feed bindProgress, which needs a cell for each course. The class comment on LearningLevelCallback and the comment above the bindContent call both describe the old order of steps, so I rewrite them to say that messages are shown on failure and that progress is not fetched for an empty list.

The message texts go through localizedStrings.getText, like every other label in the holder. The keys are new, labelCoursesLoadFailed and labelNoCourses. There are no matching string resources to use as fallbacks, so I keep two English fallback constants in the adapter. If the localizer has no entry for a key, the user still sees a readable sentence. Existing keys and their fallbacks do not change.

Here are two cases, before and after. First, the static query fails with a network error. Today the loader stops, courses is null and contentLayout has zero children. With the new behaviour the loader stops and contentLayout has one child, "Courses could not be loaded. Tap to try again." A tap removes that child, starts the loader and sends the query again. Second, the server returns content() as an empty list. Today the container is shown with zero children and a progress watcher starts. With the new behaviour the container holds the single "No courses are available yet." line and no watcher is created. A later rebind redraws that same line from the stored empty list.

A test should check these things. Each of the four failure paths leaves exactly one tappable child in contentLayout. Tapping it issues the static query once, even after two taps. An empty list gives a non-tappable message and no dynamic query. A normal list still produces one cell per course and starts loadCourses. The spotlight row and its own retry-on-rebind behaviour are left exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
      */
     private List<DashboardSpotlightsQuery.Content> spotlights;
     private final Localizer localizedStrings;
+    /**
+     * English fallbacks for the course-section messages, used when the localizer has no entry for
+     * labelCoursesLoadFailed or labelNoCourses.
+     */
+    private static final String COURSES_FAILED_FALLBACK = "Courses could not be loaded. Tap to try again.";
+    private static final String NO_COURSES_FALLBACK = "No courses are available yet.";
     /**
      * Latest holders made by onCreateViewHolder. onBindViewHolder binds the holder it is handed.
      */
@@ -301,11 +308,50 @@
             dashboardHelper.loadImageWithTransform(activity, loaderImage, R.drawable.top_four_loader, false);
         }
         /**
+         * Replaces whatever the course section shows with a single centred message. When retry is
+         * true the message is tappable and starts the static course query again; the listener is
+         * dropped on the first tap so a double tap sends only one query.
+         */
+        final void showStatusMessage(String message, boolean retry) {
+            this.clearContent();
+            TextView messageText = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(message);
+            if (retry) {
+                messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        requestCourses(LearningLevelHolder.this);
+                    }
+                });
+            }
+            contentLayout.addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerLayout.setLayoutParams(params);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Shows the tappable message used whenever the static course query yields no course list.
+         */
+        final void showLoadFailed() {
+            showStatusMessage(localizedStrings.getText("labelCoursesLoadFailed", COURSES_FAILED_FALLBACK), true);
+        }
+        /**
          * Rebuilds the course cells from scratch: hide, remove old cells, add new ones, reset the
          * container height, show. Cells are rebuilt after the static data and again after progress
-         * arrives. Clearing first keeps the second pass from doubling the cells.
+         * arrives. Clearing first keeps the second pass from doubling the cells. A loaded but empty
+         * course list shows a plain, non-tappable message instead of an empty area.
          */
         final void bindContent() {
+            if (courses != null && courses.isEmpty()) {
+                showStatusMessage(localizedStrings.getText("labelNoCourses", NO_COURSES_FALLBACK), false);
+                return;
+            }
             contentLayout.setVisibility(View.GONE);
             this.clearContent();
             addLearningLevelCells();
@@ -338,7 +384,9 @@
 
     /**
      * Handles the static course query: it stops the loader, stores the courses, draws the cells,
-     * and then starts loadCourses to fetch progress for them.
+     * and then starts loadCourses to fetch progress for them. When no course list arrives, the
+     * section shows a tappable message that runs the query again; an empty list shows a plain
+     * message and fetches no progress.
      */
     class LearningLevelCallback extends ApolloCall.Callback<LearningLevelsQuery.LearningLevelsData> {
 
@@ -363,6 +411,7 @@
                     }
                     dashboardHelper.handleHostUnreachable(activity, exception);
                     holder.hideLoader();
+                    holder.showLoadFailed();
                 }
             });
         }
@@ -387,10 +436,12 @@
                             Error apolloError = response.errors().get(0);
                             dashboardHelper.handleApiError(apolloError, activity, fragment.getClass().getName());
                         }
+                        holder.showLoadFailed();
                         return;
                     }
                     LearningLevelsQuery.GetLearningLevelsStaticData learningLevelsStaticData = response.data().learningLevels();
                     if (learningLevelsStaticData == null) {
+                        holder.showLoadFailed();
                         return;
                     }
                     // Stored on the adapter so that later binds of row 1 redraw from memory
@@ -398,12 +449,16 @@
                     courses = learningLevelsStaticData.content();
 
                     if (courses == null) {
+                        holder.showLoadFailed();
                         return;
                     }
-                    // Cells are drawn at once without progress; loadCourses then fetches progress
-                    // and rebuilds them.
+                    // Cells are drawn at once without progress, or the empty message when the
+                    // list has no courses; loadCourses then fetches progress and rebuilds the
+                    // cells, which is skipped when there is no cell to attach progress to.
                     holder.bindContent();
-                    loadCourses(holder);
+                    if (!courses.isEmpty()) {
+                        loadCourses(holder);
+                    }
                 }
             });
         }
@@ -489,16 +544,26 @@
         if (courses != null) {
             holder.bindContent();
         } else {
-            holder.showLoader2();
-            ApolloClientFactory.getClient(activity).query(LearningLevelsQuery.builder()
-                    .offset(0)
-                    .limit(0)
-                    .category("all")
-                    .isDashboard(true)
-                    .pageNumber(0)
-                    .source("mobile")
-                    .build()).enqueue(new LearningLevelCallback(DashboardAdapter.this, holder));
-        }
+            requestCourses(holder);
+        }
+    }
+
+    /**
+     * Starts the static course query for the given holder: any message left in the course
+     * section is removed, the loader starts, and LearningLevelCallback handles the result. Used
+     * by the first bind and by a tap on the failure message.
+     */
+    private void requestCourses(LearningLevelHolder holder) {
+        holder.clearContent();
+        holder.showLoader2();
+        ApolloClientFactory.getClient(activity).query(LearningLevelsQuery.builder()
+                .offset(0)
+                .limit(0)
+                .category("all")
+                .isDashboard(true)
+                .pageNumber(0)
+                .source("mobile")
+                .build()).enqueue(new LearningLevelCallback(DashboardAdapter.this, holder));
     }
 
     /**
